The insert, update, delete and retrieve methods of the file system row object each spell out their own handling of the FILESYSTEM_ID key. The missing-key check stands in all seven methods, and five of them follow it with a "no primary keys are specified" check that can never fire. Any change to how the key is handled has to be repeated by hand in every method, and one can easily be missed. State the key rules once and drop the dead check. Callers must see the same results, the same exceptions and messages, and the same statements as today.

Seven public methods here need the FILESYSTEM_ID key, and each one deals with it inline. The four that work from the fields compare m_FilesystemId with Integer.MIN_VALUE, throw when it is unset, and put the number into a map as a string. The three that take a Hashtable first reject a null connection or map, then look the key up in the caller's map and throw when it is absent. The message for a missing key, "ERROR: key FILESYSTEM_ID not found", is therefore written out seven times.

Five of the methods, both updates, both deletes and retrieve, go on to test whether htWhereClause has size zero and throw a message about no primary keys being specified. That test comes straight after a put into the same map. If the put succeeds, the map holds at least one entry; if it fails, it throws and the test is not reached. The branch is dead, and it misleads a reader into thinking there is a way to get past the key check with an empty where map.

The cause is plain repetition: every method follows the same pattern, with the key step copied rather than shared. What differs between the copies is small. It comes down to which map receives the key, and whether the value comes from the field or from the caller's map. Those two differences are all a shared step has to express.

So I want one private method, resetToKey, that empties a given map and leaves only the key in it, taken from m_FilesystemId. Insert calls it with htColsAndValues; update, delete and retrieve call it with htWhereClause. An overload with a second Hashtable parameter does the same with the key object from the caller's map. Passing the target in fits the way setNonKeyValues is already called with its map.

The order inside these methods matters more than it first appears. Today the field-based methods clear the map before they check the key, so after a failed call the map is empty rather than filled with an earlier call's columns. I keep that order. A tidier-looking variant would fetch the key first and clear afterwards, but then a failed update would leave the old where entry in an inherited map, which is a change nobody asks for.

The same care applies to the overloads that take a map. They reject null input before touching htWhereClause, and only then clear it and look for the key. If I folded the null check and the key check into one helper that runs before the clear, a map without the key would no longer leave htWhereClause empty. I therefore keep two small checks, requireInput for the null test and requireKey for the lookup, with the clearing between them in update and delete.

The insert overload is the odd one, because it fills no map of its own. It validates htinput and hands it whole to performInsert. It can use requireInput and requireKey directly and ignore the returned value. Sending it through resetToKey would mean clearing a map it does not touch today, so I leave that out. Its existing comment about the key lookup stays correct.

As a first example, take an object with m_FilesystemId = 30, m_FreeSpace = 500 and m_UsedSpace = 1500, and call update with only a connection. The present lines empty both maps, put the string "30" under the key column in htWhereClause, pass the size test, and let setNonKeyValues fill the other map. With resetToKey the where map again holds just "30", the values map is filled by the same call, and performUpdate receives the same arguments.

As a second example, take the update overload with a map whose FILESYSTEM_ID entry is an Integer of 30. Today the where map receives that very object, not a string, and htinput also serves as the values map. The overload of resetToKey puts in what requireKey returns, which is the same Integer object. If the entry is absent, both forms empty htWhereClause and then throw the missing-key message. Converting the value to a string for uniformity with the field version would be wrong here, since it would alter what performUpdate is given.

One edge is worth spelling out for the map versions. In the put inside the overload, the column lookup and requireKey are evaluated before put runs, so a missing key throws with nothing added. The clear has already happened by then, which matches the present order. Even a caller that passed htWhereClause itself as the input would get the same missing-key exception as now, because the map is emptied before the lookup in both forms.

I considered going further and merging the field-based methods with their Hashtable overloads, for instance by building a map from the fields and forwarding it. That would change what the statements contain: the update overload uses its input as the values map, key included, while the field-based update puts the key only in the where map. Folding them together would probably make the plain update write FILESYSTEM_ID back as well. Sharing only the key step removes the repetition without touching that difference.

I also leave the table name literals and the closing performInsert, performUpdate and performDelete calls where they are. Each names its own operation and arguments, and wrapping them would save little while hiding what a method does. The comments need some attention: the one explaining why the map is emptied before the key check belongs with resetToKey, since it now holds for every field-based method. The remark that the where value is not converted to a string stays in update, where it sits beside the point about htinput doubling as the values map.

For callers nothing should be noticeable. The public signatures stay, both reachable messages keep their exact text, and null input is still refused before a missing key is. The text of the unreachable check disappears, but no call could ever have received it. I know that the subsystem discovery code and the disk collection code use this class for its table name, and neither use depends on the key handling.

Tests should pin the behaviour that a careless version of this could lose. Each field-based method with an unset key should throw the missing-key message and leave the map it resets empty, even after an earlier successful call. Each overload should throw "ERROR invalid input" for a null connection or null map, and the missing-key message for a map without the key. A further case should check that the where map holds the string "30" for the field version and the caller's own object for the map version, with exactly one entry each time.

@@ -97,24 +97,52 @@
 			htColsAndValues.put(getColumnInfo("USE_COUNT"), String.valueOf(m_UseCount));
 	}
 
-	public boolean insert(DBConnection con) throws SQLException {
-		// The shared map is emptied before the key check, so an earlier call's columns cannot
-		// reach this insert. A missing key throws before anything is added.
-		htColsAndValues.clear();
+	/**
+	 * Empties the given map, then puts FILESYSTEM_ID from m_FilesystemId into it. The map is
+	 * emptied before the key check, so an earlier call's columns cannot reach the next statement.
+	 * A missing key throws before anything is added.
+	 */
+	private void resetToKey(Hashtable htTarget) throws SQLException {
+		htTarget.clear();
 		if (m_FilesystemId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
-		htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+		htTarget.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+	}
+
+	/**
+	 * Empties the given map, then puts the FILESYSTEM_ID object held by htinput into it. A missing
+	 * key throws after the map is emptied and before anything is added.
+	 */
+	private void resetToKey(Hashtable htTarget, Hashtable htinput) throws SQLException {
+		htTarget.clear();
+		htTarget.put(getColumnInfo("FILESYSTEM_ID"), requireKey(htinput));
+	}
+
+	// Returns the FILESYSTEM_ID object held by htinput and throws when there is none.
+	private Object requireKey(Hashtable htinput) throws SQLException {
+		Object key = htinput.get(getColumnInfo("FILESYSTEM_ID"));
+		if (key == null)
+			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
+		return key;
+	}
+
+	// Rejects a call to a Hashtable overload that lacks its connection or its map.
+	private void requireInput(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null)
+			throw new SQLException("ERROR invalid input");
+	}
+
+	public boolean insert(DBConnection con) throws SQLException {
+		resetToKey(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_FILESYSTEM", con, htColsAndValues);
 	}
 
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+		requireInput(con, htinput);
 		// Apart from the key lookup, done under the getColumnInfo form of the name, htinput is not
 		// inspected and goes to performInsert whole.
-		if (htinput.get(getColumnInfo("FILESYSTEM_ID")) == null)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
+		requireKey(htinput);
 		return DBQueryAssistant.performInsert("T_RES_FILESYSTEM", con, htinput);
 	}
 
@@ -123,61 +151,34 @@
 		// With m_FilesystemId = 30 and only m_FreeSpace = 500 and m_UsedSpace = 1500 set, row 30
 		// gets FREE_SPACE "500" and USED_SPACE "1500".
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_FilesystemId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
-		htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		resetToKey(htWhereClause);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_FILESYSTEM", con, htColsAndValues, htWhereClause);
 	}
 
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("FILESYSTEM_ID")) == null)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
+		requireInput(con, htinput);
 		// The where value is the object from htinput, not converted to a string. htinput is also
 		// the values map, so FILESYSTEM_ID is written back with the same value.
-		htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), htinput.get(getColumnInfo("FILESYSTEM_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		resetToKey(htWhereClause, htinput);
 		return DBQueryAssistant.performUpdate("T_RES_FILESYSTEM", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
 		// Only the where map is rebuilt here, from the key field alone.
-		htWhereClause.clear();
-		if (m_FilesystemId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
-		htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		resetToKey(htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_FILESYSTEM", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("FILESYSTEM_ID")) == null)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
-		htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), htinput.get(getColumnInfo("FILESYSTEM_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		requireInput(con, htinput);
+		resetToKey(htWhereClause, htinput);
 		return DBQueryAssistant.performDelete("T_RES_FILESYSTEM", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_FilesystemId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
-		htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		resetToKey(htWhereClause);
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_FILESYSTEM", con, htWhereClause, null);
 		try {
 			// When the key matches a row, setFields overwrites all the listed fields from it. When
